Projection Wardens lose their flanking position when the target is straight above or below the Warden that spawns them. With no horizontal line between the two, every phantom starts inside its owner whatever sideways offset it was asked for, and faces a fixed compass direction instead of the way the attack is going. This shows up when a player stands on a pillar or ledge directly over the Warden. Phantoms should keep their requested sideways spacing and a sensible heading even when the target lies on the vertical line through the owner.

spawn takes the vector from owner to target, flattens it with multiply(1, 0, 1) and normalizes it. It rotates that direction by 90 degrees and scales it by sideways to get the phantom's starting offset. Vec3.normalize hands back Vec3.ZERO when the length is below its small threshold. So when the target shares the owner's x and z, the direction is zero, the side vector is zero, and origin is exactly the owner's position. Whatever offset WardenCombat passes, every phantom of that skill stacks inside the owner.

The yaw has the same gap. It is computed as atan2(-aim.x, aim.z) from destination minus origin. When the landing point lies straight above or below the origin, both components are zero and the yaw comes out as zero. The phantom then faces south no matter which way the owner was turned. Terrain.landing is measured from the owner, so for a target overhead it probably returns a point close to that vertical line, and the yaw case follows from the first one.

Take owner at (0, 64, 0), target at (0, 70, 0), sideways 3.5 and owner yaw 0. Today the flattened vector is (0, 0, 0), direction is ZERO, side is ZERO and origin is (0, 64, 0), the owner's own spot. After the fix the direction falls back to the owner's facing. Vec3.directionFromRotation(0, 0) gives (0, 0, 1), so side is (3.5, 0, 0) and origin is (3.5, 64, 0). That is the same result the comment already promises for a direction of (0, 0, 1). With a target at (10, 64, 0) nothing changes: the flattened vector (10, 0, 0) is far above the cutoff and normalizes to (1, 0, 0), as it does now.

The fallback I want is the owner's own yaw through Vec3.directionFromRotation with a pitch of zero. That is horizontal and already unit length, and it agrees with the file's yaw convention. For a yaw y the vector is (-sin y, 0, cos y), and atan2 of its negated x and its z gives back y. A phantom built from the fallback therefore faces the same way as its owner. Using the look angle instead could bring pitch in. Using a fixed axis would just move the arbitrary choice somewhere else.

I pull the flatten, test and fallback into one private static helper, heading. I also add a private constant for the squared horizontal length below which an offset counts as directionless. I set it at 1.0E-4, which is a hundredth of a block. That catches the exact-vertical case and the near-degenerate offsets where normalizing would give a direction that is mostly rounding, without touching real placements. spawn keeps its signature, so the call in WardenCombat compiles and behaves as before for every target more than a hundredth of a block off the vertical line.

For the yaw I flatten aim and reuse the same constant. When the flattened aim is too short, it takes the direction already chosen for the offset. The phantom then keeps the owner's heading instead of snapping to yaw zero. Flattening aim does not change the yaw in the normal case, because the atan2 only reads x and z. The comments over both spots describe the fallback, and the existing worked example stays true.

Some edge cases remain. A target exactly at the owner's position takes the same fallback, which is fine. With sideways at 0 the side vector stays zero by design, and only the yaw benefits. tick is unaffected. origin.lerp(destination, f) plus the sine lift still runs, so a phantom whose landing is straight above its origin just rises and falls in place, as it would today, but from its proper flanking spot.

A test should spawn with the target directly above an owner of known yaw and with several sideways values. It should check that the origins differ by the expected sideways amount along the axis perpendicular to the owner's facing, and that each phantom's yaw equals the owner's. A second case with an ordinary horizontal target should confirm that origin and yaw match the current behaviour.

@@ -36,6 +36,11 @@
    * A single ledger serves the phantom's whole life, since each phantom runs one skill.
    */
   private final HitLedger hits = new HitLedger();
+  /**
+   * Squared horizontal length below which an offset has no usable direction, such as a target
+   * straight above or below the owner.
+   */
+  private static final double MIN_HEADING = 1.0E-4;
   public PhantomWarden(EntityType<? extends Warden> type, Level level) {
     super(type, level);
     setNoAi(true); setSilent(true); setNoGravity(true); setInvulnerable(true);
@@ -47,8 +52,10 @@
     var p = new PhantomWarden(Entities.PHANTOM.get(), level);
     p.owner = owner;
     // side is the horizontal direction rotated by 90 degrees; a direction of (0,0,1) with sideways
-    // 3.5 gives an offset of (3.5,0,0).
-    var direction = target.position().subtract(owner.position()).multiply(1, 0, 1).normalize();
+    // 3.5 gives an offset of (3.5,0,0). A target straight above or below the owner gives no
+    // horizontal direction, so the owner's facing is used instead; otherwise every phantom would
+    // start inside the owner whatever sideways offset it was given.
+    var direction = heading(target.position().subtract(owner.position()), owner);
     var side = new Vec3(direction.z, 0, -direction.x).scale(sideways);
     p.origin = owner.position().add(side);
     p.setPos(p.origin.x, p.origin.y, p.origin.z);
@@ -56,7 +63,10 @@
     // offset origin.
     p.destination = Terrain.landing(
       owner, target.position(), 24 * Settings.RANGE.get());
-    var aim = p.destination.subtract(p.origin);
+    // A landing point straight above or below the origin gives no horizontal aim; the phantom then
+    // keeps the heading used for its offset instead of snapping to a yaw of zero.
+    var aim = p.destination.subtract(p.origin).multiply(1, 0, 1);
+    if (aim.lengthSqr() < MIN_HEADING) aim = direction;
     float yaw = (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
     p.setYRot(yaw); p.setYBodyRot(yaw); p.setYHeadRot(yaw);
     ((WardenAccess) (Object) p).sw$sync(skill, level.getGameTime());
@@ -100,4 +110,14 @@
   @Override public boolean isPickable() { return false; }
   @Override public boolean isPushable() { return false; }
   @Override public boolean canBeCollidedWith(Entity other) { return false; }
+
+  /**
+   * Returns the horizontal unit vector of offset, or the owner's facing when offset is vertical or
+   * too short to give a direction. The fallback has yaw equal to the owner's.
+   */
+  private static Vec3 heading(Vec3 offset, Warden owner) {
+    var flat = offset.multiply(1, 0, 1);
+    if (flat.lengthSqr() >= MIN_HEADING) return flat.normalize();
+    return Vec3.directionFromRotation(0, owner.getYRot());
+  }
 }
